When the parent password dialog is closed without logging in, the screen that opened it never finds out. The negative button just dismisses the dialog, and Back or a tap outside is equally silent, so a caller that changed something before asking for the password has no moment at which to undo it. Let the registered listener learn that the user backed out, whichever way they did so. Each showing should report at most one outcome: accepted credentials or a cancellation, never both. Listeners that only care about a successful login must keep working unchanged.

The listener interface has a single method, onPositiveButtonClicked, which runs once the server accepts the credentials. The negative button calls dialog?.dismiss(), and the comment beside it says outright that the listener is not called. Back and a touch outside the dialog are no better, since the interface has nothing with which to express them. A caller can therefore react to a login but not to the user giving up.

The screens that use this are ParentalControlSettingsActivity and SettingsActivity. Each passes an anonymous object implementing OnDialogButtonClicked, so a second abstract method would stop both from compiling. I give the new onDialogCancelled method an empty body in the interface instead. Existing objects inherit the empty version and behave as before, and a screen that wants the event overrides it. A separate listener with its own setter would also be compatible, but then one dialog's result would be split over two registrations, which seems worse for something this small.

For the trigger, I could call the listener straight from the negative button, but that covers only one of the ways out. Android already separates cancelling from dismissing: Back and an outside touch cancel the dialog, and DialogFragment receives that in onCancel. If the negative button calls cancel() rather than dismiss(), all three arrive at the same override. The dialog still closes, because cancel() also dismisses. The successful login keeps using dismiss(), so it never looks like a cancellation.

onCancel is also a better hook than onDismiss or onDestroyView. Those run after a successful login too, and onDestroyView runs when the activity is recreated on rotation, where the user has not decided anything. Reporting from either would need extra state just to work out why the dialog went away.

There is one narrow overlap to handle. Dialog.cancel() posts its cancel notification to the main thread's queue, and the fragment is removed slightly later still. If a login request is running when the user cancels, its reply can be handled inside that gap, so the listener could hear both outcomes, in either order. I keep a boolean, outcomeReported, that both paths check and set before they call the listener. Whichever comes first wins. I guard only the listener call on the success side; the dismiss() after it still runs, which does no harm on a dialog that is already closed.

The flag has to describe one showing, not the lifetime of the fragment object. If a caller kept an instance and showed it a second time, a flag left true would swallow the next successful login, which works today. Resetting it in onCreateView gives every new view a fresh start. In onCancel I use a safe call on the listener, because a fragment recreated by the system has no listener until someone sets it again, and backing out of such a dialog should not crash. The success path keeps its !!, as its comment describes, since changing that is a separate matter.

Take a user who opens the dialog and taps the negative button. Under the present lines the dialog closes and the listener receives no call. Under the new lines it closes and onDialogCancelled runs once; pressing Back gives the same result. Now take an accepted login with username "ana" and password "abc": the listener gets onPositiveButtonClicked("ana", "abc") both before and after the change, and the dismissal that follows reports no cancellation.

A test should pin down that the negative button and Back each produce exactly one onDialogCancelled and no onPositiveButtonClicked, and that an accepted login produces the reverse. It should also cover a success reply handled just after onCancel, where only the cancellation may be reported, and a second showing of the same instance, where a login must still get through. Finally, a listener implementing only onPositiveButtonClicked should compile and survive a cancellation without any effect.

@@ -9,6 +9,7 @@
 package fragment
 
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
     private var progress: ProgressBar?=null
 
     /**
+     * This is true once the listener has been told how the current showing ended, so that a login
+     * reply and a cancellation that cross each other are not both reported.
+     */
+    private var outcomeReported = false
+
+    /**
      * This is parsed in onCreateView from the JSON stored under "data_parental_control"; its
      * parentUsername is the login username, so the user only types the password.
      */
@@ -70,9 +77,12 @@
             validateData()
         }
         negativeButton?.setOnClickListener {
-            // Cancelling closes the dialog without calling the listener.
-            dialog?.dismiss()
-        }
+            // cancel() closes the dialog and leads to onCancel, just as the back button does.
+            dialog?.cancel()
+        }
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
 
         // Reading the stored data requires MyApplication.appContext to be set, or the !! throws.
         val storedParentalData = getData(MyApplication.appContext!!, "data_parental_control") as String?
@@ -134,10 +144,34 @@
     }
 
     /**
-     * This receives the credentials once the server has accepted them.
+     * This runs for the negative button, the back button and a touch outside the dialog, but not
+     * when the dialog is dismissed after a login or recreated on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event is posted, so a login may have been reported just before it arrives.
+        if (!outcomeReported)
+        {
+            outcomeReported = true
+            // A dialog recreated by the system may have no listener.
+            onDialogButtonClicked?.onDialogCancelled()
+        }
+    }
+
+    /**
+     * This receives the outcome of the dialog; each showing reports at most one of the two.
      */
     interface OnDialogButtonClicked{
+        /**
+         * This receives the credentials once the server has accepted them.
+         */
         fun onPositiveButtonClicked(username:String,password:String)
+
+        /**
+         * This is called when the user closes the dialog without logging in; by default it does
+         * nothing.
+         */
+        fun onDialogCancelled() {}
     }
 
     /**
@@ -199,7 +233,12 @@
 
                     // setOnDialogButtonClicked must have been called before a successful login,
                     // because the listener is dereferenced with !!.
-                    onDialogButtonClicked!!.onPositiveButtonClicked(parentUsername,parentPassword)
+                    // A cancellation that was already reported wins over a late reply.
+                    if (!outcomeReported)
+                    {
+                        outcomeReported = true
+                        onDialogButtonClicked!!.onPositiveButtonClicked(parentUsername,parentPassword)
+                    }
                     dialog?.dismiss()
                 }
 
